The Play tests only ever end a round after 25 right answers or after the timer runs out. Nothing checks a round that ends on a wrong answer to the very first picture. In that case nothing should be scored, the round should not count as too slow, and the stored high score should stay as it was. The timer test also says the screen stays open until the next tap but never checks this. A full round's stored high score and total are not checked either. Cover these outcomes so that a change to scoring or storage is caught.

The Play tests follow two paths through a round. One is roundOfRightTaps, where the first tap on Bama starts the round, 25 right taps each land within 900 ms, and an inline expression then taps the opposite of the picture on screen. The other is roundLostToTimer, where the round is started, 1000 ms pass, and the next tap ends it. Both read the extras from the started intent and then open EndPlay with next().

The gap is the shortest round a player can have. They start it and answer the first picture wrongly. This has its own edge: the score is 0, yet the round ended through a wrong answer, not the timer. So wasTooSlow must be 0, and EndPlay must choose its picture from the high-score comparison alone. At the moment no test sends finalScore 0 with wasTooSlow 0 through a real round.

To tap the wrong answer again without repeating the inline ternary, I want a helper that sits next to tapRight and mirrors it. It taps Bama when the picture name starts with "llama" and Llama otherwise. roundOfRightTaps then calls that helper in place of its own expression, and its comment shrinks to saying that the opposite answer ends the round. The behaviour stays the same. I considered a larger helper that plays a whole round of n right answers followed by a wrong one. But the two callers differ in what they check in between, and a plain counterpart to tapRight keeps the tests as readable as they are now.

The new test builds Play, taps Bama to start, and calls the wrong-answer helper at once. It does not idle first, so the tap is far inside the timer. It expects the activity to be finishing and the peeked intent to carry finalScore 0 and wasTooSlow 0. It then follows the intent into EndPlay. On the store Robolectric gives a fresh test, EndPlay should show "0" as the final score. The rank should read "Lv1: Stranger, 0", and the next level should read "Next Level: 100". These are the same level 1 values that roundOfRightTaps pins for a total of 25, and a total of 0 is on the same level. The picture should be "endgame". The reason is that 0 only ties the stored high score of 0, and endPlayAddsTotalLevelsUpAndKeepsHighScore already shows that a tie is not a new high score and that a round not lost to the timer then shows endgame. The test also checks that highScore reads 0 afterwards, and it taps Home and expects EndPlay to finish, as the other EndPlay test does.

Take the two endings side by side. Under the present tests, the inputs finalScore 0 and wasTooSlow 1 come from the timer path and give "tooslow". The combination of finalScore 0 and wasTooSlow 0 never comes from Play at all. With the new test, a start followed straight away by a wrong tap must give exactly that pair and the "endgame" picture. If Play ever marked a wrong answer as too slow, or scored the first picture, this test would fail.

roundOfRightTaps can also pin more at no cost. Its comments already say that 25 on an empty store makes a total of 25 and that 25 beats the stored high score of 0. The only thing checked is what EndPlay displays. The endPlay test reads highScore back from prefs(), which shows that EndPlay stores a new high score. So after the newhigh picture check I add checks that highScore and allTimeTotal both read 25. This ties the whole round's result to what a later launch or the Data screen reads.

roundLostToTimer has a comment saying the screen shows TOO SLOW but stays open until the next tap. Only the text is asserted. I add a check that play is not finishing right after the TOO SLOW text, and a check that it is finishing after tapRight. This pins the claim that the timer alone does not close the screen, and that the tap does. That tap is a right answer, yet it is also the tap that closes the round.

One thing I have to be careful about is the state of the store. Every assertion in the new test depends on an empty store: level 1, a total of 0 and a high score of 0. Robolectric gives each test a fresh application and fresh shared preferences, and the existing roundOfRightTaps already depends on this. The static MainMenu.active flag is reset in setUp, and Play should not depend on it here in any case.

No production code changes, and no existing check is loosened. The inline wrong tap becomes a call with identical behaviour, and every other assertion stays. The file needs no new imports: the new test uses Intent, Activity, shadowOf and the assertion methods, all of which are already imported. The new test is placed after roundLostToTimer so that the three Play round tests stay together.

@@ -94,6 +94,12 @@
 		tap(play, picture(play, R.id.menuBackground).startsWith("llama") ? "Llama" : "Bama");
 	}
 
+	static void tapWrong(Activity play) {
+		// The opposite of tapRight: Bama on a llama picture, and Llama on any other picture. A
+		// wrong answer ends the round.
+		tap(play, picture(play, R.id.menuBackground).startsWith("llama") ? "Bama" : "Llama");
+	}
+
 	@Test
 	public void launcherOpensMenuWithLevelAndTotalAndStartPic() throws Exception {
 		Activity menu = Launch.launcher().get();
@@ -135,9 +141,8 @@
 			idle(900);
 			tapRight(play);
 		}
-		// Taps the opposite answer (Bama on a llama picture, Llama otherwise), which ends the
-		// round.
-		tap(play, picture(play, R.id.menuBackground).startsWith("llama") ? "Bama" : "Llama");
+		// The opposite answer ends the round.
+		tapWrong(play);
 		assertTrue(play.isFinishing());
 		// Peeking leaves the intent recorded, so next() can still consume it below.
 		Intent sent = shadowOf(play).peekNextStartedActivity();
@@ -152,6 +157,9 @@
 		assertEquals("Next Level: 100", text(end, R.id.nextLevel));
 		// 25 beats the stored high score of 0, so newhigh shows.
 		assertEquals("newhigh", picture(end, R.id.menuBackground));
+		// Both the new high score and the new total are stored, so later screens read 25.
+		assertEquals(25, prefs().getInt("highScore", 0));
+		assertEquals(25, prefs().getInt("allTimeTotal", 0));
 		tap(end, "Data");
 		assertTrue(end.isFinishing());
 		next(end, Data.class);
@@ -165,11 +173,38 @@
 		// next tap, which ends the round with a score of 0 and wasTooSlow set to 1.
 		idle(1000);
 		assertEquals("TOO SLOW", text(play, R.id.mTextField));
+		assertFalse(play.isFinishing());
 		tapRight(play);
+		assertTrue(play.isFinishing());
 		Intent sent = shadowOf(play).peekNextStartedActivity();
 		assertEquals(0, sent.getIntExtra("finalScore", -1));
 		assertEquals(1, sent.getIntExtra("wasTooSlow", -1));
 		assertEquals("tooslow", picture(next(play, EndPlay.class), R.id.menuBackground));
+	}
+
+	@Test
+	public void wrongFirstAnswerEndsRoundWithNothingScored() throws Exception {
+		Play play = Robolectric.buildActivity(Play.class).setup().get();
+		tap(play, "Bama");
+		// A wrong answer to the very first picture ends the round at once, well inside the timer,
+		// so nothing is scored and the round does not count as too slow.
+		tapWrong(play);
+		assertTrue(play.isFinishing());
+		Intent sent = shadowOf(play).peekNextStartedActivity();
+		assertEquals(0, sent.getIntExtra("finalScore", -1));
+		assertEquals(0, sent.getIntExtra("wasTooSlow", -1));
+
+		Activity end = next(play, EndPlay.class);
+		assertEquals("0", text(end, R.id.finalscore));
+		// Nothing is added to the empty store, so the total stays at 0 on level 1.
+		assertEquals("Lv1: Stranger, 0", text(end, R.id.rank));
+		assertEquals("Next Level: 100", text(end, R.id.nextLevel));
+		// 0 only ties the stored high score of 0, and a tie is no new high score, so the plain
+		// end picture shows and the stored high score stays 0.
+		assertEquals("endgame", picture(end, R.id.menuBackground));
+		assertEquals(0, prefs().getInt("highScore", 0));
+		tap(end, "Home");
+		assertTrue(end.isFinishing());
 	}
 
 	/**
